In the list of questions a user is invited to answer, every row starts listening to the host activity's lifecycle when it is built, and nothing ever stops it. If the list's view is destroyed and rebuilt while the activity stays open, the old rows remain held and keep receiving lifecycle events. A follow result arriving late from such a row can also redraw an unrelated row in the new list. Rows should stop listening once their list view goes away, and late follow results from them should be ignored. Rows in the current list must behave as they do now.

getViewHolder builds a MerchantQuestionViewHolder, gives it a follow listener and, when getActivity() is not null, adds it as an observer on the activity's lifecycle. That registration has no counterpart. The observer therefore lives as long as the activity, while the row only makes sense as long as the list view it was created for. The two lifetimes match only when the view and the activity go away together.

They need not go away together. MyMerchantQaActivity puts this fragment in an array after at least one other fragment, so it is probably one tab among several. A pager or a detach and attach can destroy a fragment's view and create it again inside the same activity. Each round leaves the previous holders registered, and through each holder its item view is probably kept in memory too.

The same mismatch affects onFollowChanged. The listener is an anonymous class of the fragment, so it reads whatever commonAdapter the fragment has when the callback fires, not the one the row was bound to. If a follow request finishes after the view has been rebuilt, the old row reports a position from the old list and the fragment passes it to the current adapter. The null check does not help, because by then the adapter may well be set. The result is a redraw of a row that has nothing to do with the change.

Take a first view that builds 8 holders, is destroyed, and is followed by a second view that builds 8 more. Under the present lines the activity's lifecycle then carries 16 of these observers, and a third round makes it 24. With the new behaviour the first 8 are removed when their view goes, so the count returns to 0 and then rises to 8. Likewise, if a row from the first view reports position 3 late, today notifyItemChanged(3) runs on whatever adapter is there. Afterwards that report is dropped, while the same report from a row of the second view still refreshes position 3.

I want the fragment to remember the holders it has built for the current view and let go of them in onDestroyView. A plain list, rowHolders, is enough, and it serves both needs: it says which observers to remove, and membership tells the listener whether a row still belongs to the current view. Every holder goes into it, including one created when getActivity() is null and registration is skipped. Otherwise such a row would have its follow changes ignored, which does not happen today. The listener has to refer to its own holder, so that local variable becomes final.

The obvious smaller change is to register on the fragment's own lifecycle instead of the activity's. That only ends when the fragment itself is destroyed, so a view torn down and rebuilt within a living fragment would still pile up rows, and the late callback would remain. Clearing the listener on each old holder by passing null is another option, but it depends on the holder tolerating a null listener, which I would have to check first. Asking the list whether it contains the holder stays within this class and needs no such assumption.

The release belongs before super.onDestroyView(), so the rows are let go before the base class does any teardown of its own. A fragment is normally still attached at that point, so getActivity() should be the same activity the rows were added to. I keep a null check that mirrors the one at registration, and clear the list regardless. When the whole activity is finishing, its destroy event should reach the rows before the fragment's view is torn down, so any cleanup they do on that event should still happen. That order is worth confirming on the library version in use.

Two points about other classes need checking. If MerchantQuestionViewHolder cancels a running follow request on the destroy event, a row released earlier no longer gets that event, so its request would run to completion and its result would be ignored here. I consider that acceptable compared with keeping every old row until the activity ends. The other point is that the base fragment should really rebuild its list along with the view. If it held on to an old view and reused its rows, those rows would come back unregistered.

A test should build a few holders through getViewHolder, call onDestroyView, and assert that a lifecycle event on the activity no longer reaches them. It should then create new holders and check that these do receive events. For the callback, a report from a released holder must not touch the adapter, while one from a current holder must lead to exactly one notifyItemChanged with the reported position. A case with a null commonAdapter should still pass quietly.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of questions the user has been invited to answer. The base list
  * fragment drives loading: it calls getHttpObb with a page number to fetch each page, and calls
  * getViewHolder to build the rows. Each row is a MerchantQuestionViewHolder. When a row reports a
- * follow change, only that row's adapter position is redrawn. The empty-state hint is replaced
- * after the base view setup.
+ * follow change, only that row's adapter position is redrawn. Rows observe the host activity's
+ * lifecycle only as long as the list view they were built for exists; they are released when that
+ * view is destroyed. The empty-state hint is replaced after the base view setup.
  */
 package com.dratenia.hljquestionanswer.fragments;
 
@@ -17,11 +18,18 @@
 import com.dratenia.hljquestionanswer.api.QuestionAnswerApi;
 import com.dratenia.hljquestionanswer.models.wrappers.RecQaWrappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class MyInvitationQaFragment extends BaseListRefreshFragment<RecQaWrappers> {
+
+    /**
+     * The row holders built for the current list view. Emptied when that view is destroyed, so a
+     * holder that is not in here belongs to a list that no longer exists.
+     */
+    private final List<MerchantQuestionViewHolder> rowHolders = new ArrayList<>();
 
 
     /**
@@ -43,10 +51,15 @@
 
     @Override
     protected BaseViewHolder<RecQaWrappers> getViewHolder(ViewGroup parent) {
-        MerchantQuestionViewHolder holder = new MerchantQuestionViewHolder(parent);
+        final MerchantQuestionViewHolder holder = new MerchantQuestionViewHolder(parent);
         holder.setOnFollowChangedListener(new MerchantQuestionViewHolder.OnFollowChangedListener() {
             @Override
             public void onFollowChanged(RecQaWrappers recQaWrappers, int position) {
+                // A follow result can arrive after the row's list view is gone. Its position then
+                // refers to the old list and must not be applied to the current adapter.
+                if (!rowHolders.contains(holder)) {
+                    return;
+                }
                 // commonAdapter is checked because it may not be set yet when the callback fires;
                 // only the changed position is refreshed, not the whole list.
                 if (commonAdapter != null) {
@@ -54,9 +67,11 @@
                 }
             }
         });
+        // Remembered even when registration is skipped below, so that its follow changes count.
+        rowHolders.add(holder);
         // The holder is registered with the host activity's lifecycle so it can react to lifecycle
-        // events. If the fragment is not attached, getActivity() is null and registration is
-        // skipped.
+        // events until the list view is destroyed. If the fragment is not attached, getActivity()
+        // is null and registration is skipped.
         if (getActivity() != null) {
             getActivity().getLifecycle()
                     .addObserver(holder);
@@ -73,6 +88,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, so the rows are released before the base teardown.
+        releaseRowHolders();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops all rows of the current list view from observing the host activity's lifecycle and
+     * forgets them.
+     */
+    private void releaseRowHolders() {
+        if (getActivity() != null) {
+            for (MerchantQuestionViewHolder holder : rowHolders) {
+                getActivity().getLifecycle()
+                        .removeObserver(holder);
+            }
+        }
+        rowHolders.clear();
+    }
+
+    @Override
     protected boolean isSupportPullToRefresh() {
         // Turns on pull-to-refresh for this list.
         return true;
